When the banner ad cannot be set up on the right-arm triceps extension screen, the failure is swallowed without a trace. A half-built banner can stay in the ad container as an empty strip above the exercise. Separately, if the exercise picture cannot be loaded, the whole screen crashes and the instructions never appear.

Both failures should leave a clear message in the device log that says what went wrong. A broken banner should not leave an empty ad area behind, and a missing picture should hide the image but still show the four instruction steps.

Today onCreate wraps the ad setup in a try whose catch block is empty. Each of the two branches creates an AdView, sets the size and unit id, adds it to the layout container, and then builds and loads a request. If anything throws after layout.addView(adView) has run, the AdView stays attached to the container but never gets a request. Nothing is recorded either. The code comment even says so: exceptions from either branch are "caught and ignored". Debugging a missing banner is then guesswork, and the screen can keep a dead view in the ad area.

The image setup has no handling at all. resources.getDrawable(R.drawable.tricep_extension_right) throws Resources.NotFoundException if the resource cannot be resolved. That exception escapes onCreate. The activity never reaches txtBasic.setText, so the user loses the instructions along with the picture. Of everything on this screen, the text is the part that does not depend on any image.

For the ad block, I want the catch to do three things. It logs a warning that names the cause and includes ads_const, because that value picks between the plain request and the one with the npa extra. It removes and destroys any AdView that was already attached. It sets the container to View.GONE so no empty strip is left. To make the AdView reachable from the catch, I declare it once before the try as a null-initialised local. That means collapsing the two nearly identical branches into one AdView setup, with the only real difference kept: the ads_const == 0 check now picks how the AdRequest is built. The order of steps stays the same. The view is created, sized, given the unit id and added to the container. Only then is the request built and loaded. The existing comment about adding before loadAd therefore stays true. The alternative of keeping two branches, each with its own catch-and-cleanup, would repeat the recovery logic twice for no benefit.

The catch has to cope with partial progress. If the AdView constructor itself throws, adView is still null and there is nothing to remove. If layout is null, addView throws a NullPointerException. The container cannot be hidden then, but the created AdView can still be destroyed. So the cleanup checks layout and adView separately before touching either. I keep catching Exception rather than something narrower, because the old contract was that no ad problem may stop the rest of onCreate. That still holds: after the catch, the toolbar, image and text setup run as before.

For the picture, I fetch the ImageView first. The AnimationDrawable construction, getDrawable, addFrame, setOneShot, setBackgroundDrawable and start all go inside a try that catches Resources.NotFoundException. In the catch I log an error naming R.drawable.tricep_extension_right and set the ImageView to GONE. Execution then continues to txtBasic.setText, so the four bulleted steps still appear. I catch only NotFoundException here. It is the one failure this code can reasonably expect, and I do not want to hide unrelated bugs in the animation code behind a broad catch. The 2000 ms single frame and the looping stay exactly as they are, and the comment about it moves inside the try unchanged.

Logging needs android.util.Log and a tag. I add a private static final TAG holding the class's simple name as a string literal, which matches how the file spells out other identifiers. Neither is visible outside the class, so FullExercise, which only starts this activity through an Intent, is unaffected. The exercise-list test looks up the picture for this class and expects R.drawable.tricep_extension_right. The same resource id is still loaded, so that mapping probably holds, though the test's lookup mechanism still has to be checked to confirm it does not depend on statement order.

I also update the two comments that the change makes false. The inline note about exceptions being ignored goes. The class header comment gains a sentence saying that a failed banner is logged and its container hidden, and that a missing drawable is logged and the image hidden while the steps still show.

Two examples. First, take ads_const = 3 with the container present, and suppose loadAd throws after the view has been added. Today the empty AdView remains in the container, nothing is logged, and the screen continues. With the new lines, the log gets a warning reading "Could not show the banner ad (ads_const=3)" with the exception attached. The AdView is removed and destroyed, the container becomes GONE, and the screen continues. Second, take a build where the drawable cannot be resolved. Today getDrawable throws, onCreate aborts and the activity crashes before any text is set. With the new lines, an error naming the drawable is logged, the image view disappears, and txtBasic shows the four bulleted steps.

A test should pin down three things. With a drawable lookup that throws NotFoundException, onCreate completes and the text view holds the four-step string. With ads enabled and a failing ad load, the container ends up GONE and holds no child view. With both working, the container keeps its AdView and stays visible, exactly as today.

@@ -3,7 +3,9 @@
  * the "pref_ads" preferences and, if the ad flag is set, adds a smart banner to the ad container.
  * A plain request is used when that value is 0 and non-personalized extras are added otherwise. It
  * then wires the toolbar so navigation finishes the activity, loops a one-frame animation of the
- * right-arm drawable in the image view and places four bulleted steps in the text view.
+ * right-arm drawable in the image view and places four bulleted steps in the text view. A banner
+ * that cannot be set up is logged and its container hidden; a missing drawable is logged and the
+ * image view hidden, so the steps still show.
  */
 package epic.workout.diet.full;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 import epic.workout.diet.R;
 
 public class TricepExtensionRight extends AppCompatActivity {
+
+    private static final String TAG = "TricepExtensionRight";
 
     Toolbar toolbar;
     TextView txtBasic;
@@ -60,30 +65,35 @@
 
         // When false, no AdView is built and the container stays empty.
         if (Epic_const.isActive_adMob) {
-            // Exceptions from either ad branch are caught and ignored, so the toolbar, image and
-            // text are still set up.
+            // Any failure is logged, a partly attached AdView is taken out again and the container
+            // is hidden, so no empty ad strip is left and the toolbar, image and text are still set up.
+            AdView adView = null;
             try {
+                adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                // The AdView is added to the layout's container before loadAd is called on it.
+                layout.addView(adView);
+                AdRequest adRequest;
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // The AdView is added to the layout's container before loadAd is called on it.
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
+                    adRequest = new AdRequest.Builder().build();
                 } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder()
+                    adRequest = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                             .build();
-                    adView.loadAd(adRequest);
                 }
+                adView.loadAd(adRequest);
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not show the banner ad (ads_const=" + ads_const + ")", e);
+                if (layout != null) {
+                    if (adView != null) {
+                        layout.removeView(adView);
+                    }
+                    layout.setVisibility(View.GONE);
+                }
+                if (adView != null) {
+                    adView.destroy();
+                }
             }
 
         }
@@ -106,17 +116,24 @@
         txtBasic = findViewById(R.id.txtTricepExtensionRight);
 
 
-        AnimationDrawable frameAnimation = new AnimationDrawable();
-        Resources resources = getResources();
-        Drawable drawable = resources.getDrawable(R.drawable.tricep_extension_right);
-        // A single frame held for 2000 ms in a repeating animation, which keeps the right-arm
-        // image visible.
-        frameAnimation.addFrame(drawable, 2000);
-        frameAnimation.setOneShot(false);
+        ImageView imageView = findViewById(R.id.imageViewTricepExtensionRight);
+        // A missing picture hides the image view instead of aborting the screen, so the steps
+        // below are still shown.
+        try {
+            AnimationDrawable frameAnimation = new AnimationDrawable();
+            Resources resources = getResources();
+            Drawable drawable = resources.getDrawable(R.drawable.tricep_extension_right);
+            // A single frame held for 2000 ms in a repeating animation, which keeps the right-arm
+            // image visible.
+            frameAnimation.addFrame(drawable, 2000);
+            frameAnimation.setOneShot(false);
 
-        ImageView imageView = findViewById(R.id.imageViewTricepExtensionRight);
-        imageView.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
+            imageView.setBackgroundDrawable(frameAnimation);
+            frameAnimation.start();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing exercise picture R.drawable.tricep_extension_right", e);
+            imageView.setVisibility(View.GONE);
+        }
 
 
         // Combines four bullet-and-tab prefixed instructions, one per line.
